Some checks in the attendance numbers test pass whether or not the behaviour they describe happens. The from-date picker test already has the field at 10 April when it tries 11 April. So "the field stays at 10 April" looks the same whether the later date is refused or the pick never reaches a picker at all. The strike-off check also only looks after the first confirmation, so it would not notice a student struck off by the tap alone, or before it. Each check should fail if the behaviour it names is missing.

The picker test types a to-date of 10 April and clicks the from-date field once. It then calls pickDate twice, first with 10 April and then with 11 April, and after each pick it asserts the field reads "10-Apr-2026". The first assertion shows that a date equal to the to-date is taken. The second is meant to show that a later date is refused. But the field already holds "10-Apr-2026" from the first pick, so the second assertion holds in every case. It holds if the screen refuses the date. It also holds if the first pick closed the dialog and the second pick landed on nothing. A check that cannot fail does not test the rule.

There is a second, smaller weakness in the same test. The picker is opened once and used twice. Whether a dialog that has already reported a date takes a second pick depends on how the screen and the pickDate helper handle the dialog. That is probably not something the test should lean on. A user reopens the picker by tapping the field again, and the test should do the same before each pick.

I reorder the picks so that each one leaves a value the next check can tell apart. To avoid any question of whether single-digit days are written with a leading zero, I set the to-date to 12 April. Picking 11 April, before the to-date, must give "11-Apr-2026". Picking 13 April must then leave "11-Apr-2026". If 13 April were wrongly taken, the field would read "13-Apr-2026" and the check would fail. If the pick never reached the picker, the next pick would expose that. Picking 12 April, equal to the to-date, must then turn the field into "12-Apr-2026". That last check still carries the test's name. With the old order, a screen that took every date would fail the 11 April check too. With the new order it fails at 13 April.

Reopening the picker is two steps: performClick on the from-date field, then idle. It happens three times, so I put it in a small private helper. It declares throws Exception like the test method, because I can't be sure which of the helpers it calls throw checked exceptions. The field itself is read through the same cast to TextView the file already uses.

The strike-off part taps row 0, answers positive, and asserts isStruckOff on the first stored student. The comment says the first confirmation stores the strike-off. The check, though, only shows that the flag is set after that answer. It would also pass if adding the student, or tapping the row before any answer, already struck the student off. I add assertFalse before the tap and again after the tap but before the answer. Then the flip can only come from the confirmation.

Reading the flag takes the same long chain of calls three times: new StudentsModel(context), gets with a fresh getQueryBuilder, get(0), isStruckOff. I keep that exact call shape and move it into a private method, so every read goes to the model the way the current assertion does. I do not share one model instance across reads, because that could hide a stale result. I leave the SMS step as it is. Checking that no activity was started before the second answer would rely on nothing else having started one, which I have not confirmed.

Both new negative checks need assertFalse, so its static import joins the existing assertEquals and assertTrue. The header comment at the top of the file describes the picker check only as accepting a date equal to the to-date. I rewrite it to say that an earlier or equal date is taken and a later one is refused, and that nothing is stored before the first confirmation. The picker test's inline comments now explain the order of the picks. The comment stating that month 3 is April, zero-based, stays.

No check is loosened. The counts, the percentage of "67", the stored strike-off and the SMS body are asserted exactly as before. The equal-date acceptance is still checked, now on 12 April.

@@ -1,13 +1,15 @@
 /*
  * Seeds one student with six April days, then checks the numbers screen's per-student counts for a
- * typed range and its percentage. It also checks the two-step strike-off from the list and the
- * from-date picker's acceptance of a date equal to the to-date. Statuses are 1 present, 2 leave
- * and 3 absent.
+ * typed range and its percentage. It also checks the two-step strike-off from the list, with
+ * nothing stored before the first confirmation, and the from-date picker, which takes a date
+ * before or equal to the to-date and refuses a later one. Statuses are 1 present, 2 leave and
+ * 3 absent.
  */
 package com.belmelin.schoolmanagementsystem.views.studentviews;
 
 import static com.belmelin.schoolmanagementsystem.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,12 @@
 
         // Tapping the row asks to strike the student off. The first confirmation stores the
         // strike-off and the second offers the SMS.
+        assertFalse(firstStudentIsStruckOff());
         tapRow(screen, 0);
+        // The tap only asks; nothing is stored until the first confirmation.
+        assertFalse(firstStudentIsStruckOff());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(new StudentsModel(context).gets(new StudentsModel(context).getQueryBuilder()).get(0).isStruckOff());
+        assertTrue(firstStudentIsStruckOff());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body").startsWith("Dear Asad You are Struck Off from Eleven"));
     }
@@ -78,14 +83,30 @@
     public void aFromDateEqualToTheToDateIsAccepted() throws Exception {
         runTasksInPlace();
         AttendeceNumbersActivity screen = open(AttendeceNumbersActivity.class);
-        type(screen, R.id.et_to_date, "10-Apr-2026");
+        type(screen, R.id.et_to_date, "12-Apr-2026");
+        // Month 3 is April, zero-based. The picker is opened afresh for every pick, as a user would
+        // tap the field again, so no pick falls on a dialog an earlier pick has closed.
+        // 11 April, before the to-date, is taken and gives the field a value other than 12 April.
+        openFromDatePicker(screen);
+        pickDate(screen, 2026, 3, 11);
+        assertEquals("11-Apr-2026", ((TextView) screen.findViewById(R.id.et_from_date)).getText().toString());
+        // 13 April, after the to-date, is refused and leaves the field at 11 April, which a taken
+        // 13 April would have changed.
+        openFromDatePicker(screen);
+        pickDate(screen, 2026, 3, 13);
+        assertEquals("11-Apr-2026", ((TextView) screen.findViewById(R.id.et_from_date)).getText().toString());
+        // 12 April, equal to the to-date, is taken.
+        openFromDatePicker(screen);
+        pickDate(screen, 2026, 3, 12);
+        assertEquals("12-Apr-2026", ((TextView) screen.findViewById(R.id.et_from_date)).getText().toString());
+    }
+
+    private static void openFromDatePicker(AttendeceNumbersActivity screen) throws Exception {
         screen.findViewById(R.id.et_from_date).performClick();
         idle();
-        // Month 3 is April, zero-based. A from-date of 10 April, equal to the to-date, is taken;
-        // 11 April, after the to-date, leaves the field at 10 April.
-        pickDate(screen, 2026, 3, 10);
-        assertEquals("10-Apr-2026", ((TextView) screen.findViewById(R.id.et_from_date)).getText().toString());
-        pickDate(screen, 2026, 3, 11);
-        assertEquals("10-Apr-2026", ((TextView) screen.findViewById(R.id.et_from_date)).getText().toString());
+    }
+
+    private boolean firstStudentIsStruckOff() {
+        return new StudentsModel(context).gets(new StudentsModel(context).getQueryBuilder()).get(0).isStruckOff();
     }
 }
